The color bar can only be drawn as a horizontal ramp. The pixel data, the image dimensions and the scanline length are all tied to the width and height of `C.COLORBARSZ`, so a dialog that wants a tall, narrow bar next to an image cannot get one. It is wanted as an option at construction to choose a vertical bar whose ramp runs from top to bottom. The dialog should also be able to ask the bar how large it is in its chosen orientation. Existing code that creates a bar from a generator alone must keep getting exactly the horizontal bar it gets today.

Today the constructor fills `colorBarData` with one row after another, each `C.COLORBARSZ.width` long. Every pixel holds its column number, so all rows repeat the same left-to-right ramp. `paint` then wraps that array in a `MemoryImageSource` that is `C.COLORBARSZ.width` wide, `C.COLORBARSZ.height` tall, with a scanline of `C.COLORBARSZ.width`, using the latest `cm`. Orientation is fixed in three places at once: the value written into each pixel, the index arithmetic of the fill loop, and the image dimensions in `paint`. Nothing in the class lets a caller get anything but a horizontal strip.

To offer a vertical bar I keep one array and one image, with the dimensions swapped. A vertical bar is `C.COLORBARSZ.height` pixels wide and `C.COLORBARSZ.width` pixels tall, and each pixel holds its row number instead of its column number. The ramp then has the same length in both orientations, and every color index that a horizontal bar shows, a vertical one shows too. Because width times height is the same product either way, `colorBarData` keeps its present size and its field initializer stays untouched.

I want the dimensions computed in exactly one place. So I introduce two small package-level helpers that return the image width and height for the current orientation. The fill loop and `paint` both use them. The loop indexes with `row * w + i` where `w` is the image width, and `paint` passes that same width as the scanline length. If the loop and `paint` disagreed about the width, the bar would come out sheared, so this shared source is the main safeguard.

The existing constructor becomes a delegation to a new two-argument constructor with `false`. The current call in the dialog, `new ColorBar(cg)`, therefore still registers as observer and still builds the identical horizontal array, value for value. The debug output text stays as it is. The orientation is stored in a field before the fill loop runs, because the helpers read it.

I considered rotating the finished image, or flipping the coordinates in `paint` with a transform. The plain `Graphics` used here offers no rotation. Building the right pixel layout up front is also cheaper than redoing work on every paint, since `paint` already recreates the image each time the color model changes. Another option is a setter that switches orientation after construction. That would mean refilling the array and resizing the component at runtime, which is more than anyone needs, so the choice stays a constructor argument and is exposed read-only.

I do not override `getPreferredSize`. Doing so would change how layout managers size the existing horizontal bar, which the current caller does not expect. Instead I add a public method that returns the bar's size in its orientation as a `Dimension`. A dialog can pass that to `setSize` or use it in its own layout. That needs `java.awt.Dimension` imported. The class comment and the comment on the byte cast in the loop now describe both orientations.

Consider an example with a horizontal bar: the pixel at row 2, column 5 sits at index `2 * C.COLORBARSZ.width + 5` and holds 5, as today. With a vertical bar, the pixel at row 5, column 2 sits at index `5 * C.COLORBARSZ.height + 2` and holds 5. Reading down any column gives 0, 1, 2 and onward. The wrap behaves the same in both orientations. If the ramp is longer than 256, position 300 still stores `(byte)300`, which is 44, so a vertical bar taller than 256 repeats the ramp exactly as a wide horizontal one repeats it today.

The vertical top starts at index 0, which mirrors the horizontal bar starting at 0 on the left. Some viewers put the highest value at the top, but matching the existing ramp direction keeps the two orientations consistent and keeps `update` untouched. `update` only swaps `cg` and `cm` and repaints, so it needs no change. The `drawImage` call still places the image at 0,0 with no observer.

A test should pin three things. First, `new ColorBar(cg)` yields the same byte array as before and reports itself as not vertical, with a size equal to `C.COLORBARSZ`. Second, a vertical bar reports the swapped size. Third, a vertical bar's array has row number `r` (as a byte) at every index from `r * C.COLORBARSZ.height` up to the end of that row. A check at a row beyond 255, when the configured size allows it, confirms the wrap.

@@ -1,6 +1,7 @@
 package jipa;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
@@ -9,7 +10,8 @@
 
 /**
  * Canvas showing the bar color model as a ramp of pixel indices, repainted when its ColorGenerator
- * reports a change meant for it.
+ * reports a change meant for it. The ramp runs from left to right, or from top to bottom for a
+ * vertical bar.
  */
 public class ColorBar extends Canvas implements Observer {
 
@@ -20,18 +22,31 @@
 SerIndexColorModel cm = null;
 Image cbImage;
 byte[] colorBarData = new byte[C.COLORBARSZ.width * C.COLORBARSZ.height];
+/** true if the ramp runs from top to bottom instead of from left to right */
+boolean vertical = false;
 
 public ColorBar (ColorGenerator cg) {
+	this (cg, false);
+	}
+
+/**
+ * Creates a color bar whose ramp runs from top to bottom if vertical is true, otherwise from left to right.
+ * A vertical bar uses COLORBARSZ with width and height exchanged.
+ */
+public ColorBar (ColorGenerator cg, boolean vertical) {
 	super ();
 	this.cg = cg;
+	this.vertical = vertical;
 	cg.addObserver (this);
+	int w = imageWidth ();
+	int h = imageHeight ();
 	if (DEBUG) System.out.print (CLASSNAME + ".ColorBar: colorBarData=[");
-	for (int row = 0; row < C.COLORBARSZ.height; row++)
-		for (int i = 0; i < C.COLORBARSZ.width; i++) {
-			// Each pixel holds its column number, so all rows share one ramp; the byte cast wraps,
-			// so column 256 maps back to index 0.
-			colorBarData[row * C.COLORBARSZ.width + i] = (byte)i;
-			if (DEBUG) System.out.print (colorBarData[row * C.COLORBARSZ.width + i] + ",");
+	for (int row = 0; row < h; row++)
+		for (int i = 0; i < w; i++) {
+			// Each pixel holds its position along the ramp: its column number for a horizontal bar,
+			// its row number for a vertical one. The byte cast wraps, so position 256 maps back to index 0.
+			colorBarData[row * w + i] = (byte)(vertical ? row : i);
+			if (DEBUG) System.out.print (colorBarData[row * w + i] + ",");
 			}
 	if (DEBUG) System.out.println ("]");
 	}
@@ -59,13 +74,33 @@
 	paint (g);
 	}
 
+/** Width in pixels of the color bar image: COLORBARSZ.width, or COLORBARSZ.height for a vertical bar. */
+int imageWidth () {
+	return vertical ? C.COLORBARSZ.height : C.COLORBARSZ.width;
+	}
+
+/** Height in pixels of the color bar image: COLORBARSZ.height, or COLORBARSZ.width for a vertical bar. */
+int imageHeight () {
+	return vertical ? C.COLORBARSZ.width : C.COLORBARSZ.height;
+	}
+
+/** Returns true if the ramp runs from top to bottom. */
+public boolean isVertical () {
+	return vertical;
+	}
+
+/** Returns the size of the color bar image in its orientation, e.g. for sizing the canvas. */
+public Dimension getBarSize () {
+	return new Dimension (imageWidth (), imageHeight ());
+	}
+
 /**
  * Repaints the window when the user deiconifies it.
  * Executed upon update() of canvas by event handler rather than by explicit paint() within handleEvent() of main window.
  */
 public void paint (Graphics g) {
 	// The image is rebuilt on every paint so it always uses the color model that arrived last.
-	cbImage = createImage (new MemoryImageSource (C.COLORBARSZ.width, C.COLORBARSZ.height, cm, colorBarData, 0, C.COLORBARSZ.width));
+	cbImage = createImage (new MemoryImageSource (imageWidth (), imageHeight (), cm, colorBarData, 0, imageWidth ()));
 	if (cbImage == null) System.err.println (CLASSNAME + ".paint: INTERNAL ERROR - image of color bar is undefined.");
 	// With no observer, nothing redraws if the image is still incomplete; the flag only reports
 	// that state.
